The Stargate Routes map view draws two kinds of connection: white for planets in normal gate range, yellow for pairs reachable only by overgating. Nothing on screen says which colour means what, because the painter reports that it has no legend and its legend method only sets rendering hints. The view also gives no sense of how many routes there are. Each line can be drawn once from each end, so the lines cannot simply be counted. Please add a legend that explains both colours and gives the number of distinct routes of each kind.

Right now this painter has a two-colour scheme and no way to explain it. `endPaint` draws `OVERGATE_COLOR` (yellow) lines first and then `STARGATE_COLOR` (white) lines on top. `hasLegend` returns false, and `paintLegend` only sets the antialiasing hints. Its own comment says no legend content is drawn. Someone who picks "Stargate Routes" from the list of map options sees white and yellow lines and has to guess what they mean. The painter is built with the no-argument constructor and wrapped under that label, and nothing else configures it. So the painter has to explain itself through its legend hooks.

A colour key alone is a small fix. A useful legend should also say how much of each kind is on the map, and that is where the drawing code gets in the way. The outer loop walks the keys of one of the maps. The inner loop walks every recorded point. So one pair of planets is usually visited twice, once with each planet as `start`. Take three gated planets A at (100,100), B at (200,100) and C at (260,100), each with a column 36 value of 300 and ppl 0.5. The inner ellipse has radius 150 and the outer one has radius (int)(150 * 1.2) = 180. A sees B at distance 100, which is inside, so white. A sees C at 160, which is between the circles, so yellow. B sees A at 100 and C at 60, both white. C sees A at 160, yellow, and B at 60, white.

There is also a degenerate case. `points` holds every planet, including `start` itself. An ellipse with a positive radius contains its own centre, and `pointToGate` has the key, so the white pass also draws a zero-length line from each gated planet to itself. For those three planets the painter makes 2 yellow `drawLine` calls and 7 white ones, 3 of which are self-lines. The map actually shows two distinct white routes (A–B and B–C) and one yellow route (A–C). Counting calls would report nonsense.

So I count unordered pairs, not calls. A small `pairKey` helper puts the two points in a fixed order (by x, then by y) and builds a string from their coordinates. A route then gives the same key whichever end it was drawn from. `endPaint` keeps one `HashSet` of keys for the yellow pass and one for the white pass. Each set gets a key beside the existing `drawLine`, skipped when `p.equals(start)`, so self-lines never count. I keep the drawing itself exactly as it is: same conditions, same order, same colours.

The ranges are not symmetric, and that matters. Suppose C instead had a value of 400. Its inner radius would be 200, so it reaches A at 160 in white, while A still reaches C only by overgate. Both a yellow and a white line then connect A and C. The white one is drawn second and lies on top, so visually it is a stargate route. To match what the user sees, I remove every white key from the yellow set before counting. `overgateRouteCount` then means overgate-only pairs, and `stargateRouteCount` means pairs with a white line from either side. With C at 400 the counts become 3 stargate and 0 overgate-only. With the original values they are 2 and 1.

The counts go in two int fields set at the end of `endPaint`, after both loops. I considered resetting them in `beginPaint` next to the map clears. But if the legend is painted at some moment other than right after `endPaint`, it would show zeros for a whole pass. Leaving them untouched until the next `endPaint` finishes means the legend always shows the last completed set of lines. The host probably paints the legend after the map pass, and in that case both choices agree. Before any pass has run the fields are zero, which is the honest answer then.

`hasLegend` now returns true. That is the one change a caller notices: the host will probably start reserving space for and calling `paintLegend` on this painter, as it already does for painters that have legends. I still have to check how the host sizes the legend area, but the method only receives a `Rectangle`, so I draw relative to `bounds.x` and `bounds.y` and stay small.

The legend keeps the two rendering hints it sets today, in the same order. It then builds two labels with the counts appended, for example "Stargate route (2)" and "Overgate only (1)". It measures them with the `FontMetrics` of the passed `Graphics2D` and fills a background box sized to the wider label plus a swatch and gaps. Each row draws a short horizontal line in the route colour, the same kind of stroke the map uses, with the label to its right, vertically centred on the line. `FontMetrics` is the only new import, and it comes from `java.awt` like the other imports.

The background box is there because both route colours are pale. A white swatch on an unknown or light background could vanish. Filling black under the rows guarantees contrast whatever the host puts behind the legend. Light grey text on that black stays readable without competing with the white swatch. These choices live in private constants next to the existing colour constants, in the same style, together with the label texts, the swatch length and the gap.

I looked at other ways to do this. One is to stop drawing duplicate lines and count the calls afterwards. That changes drawing behaviour the task does not ask for, and it still would not account for a pair that has both a yellow and a white line. Another is a `Set` of two-element point sets as keys. That works but allocates more per pair and is less obvious than an ordered coordinate string. The string key follows the same rule the class already relies on: `Point` compares by x and y, so two planets at the same pixel count as one endpoint.

Several edge cases remain. If a gate value is small enough that `value * ppl` truncates to zero, both ellipses are empty. That planet still has map entries, but it contains no point, so it draws no lines and adds no keys. Non-gated planets are only ever line ends, and the `containsKey` checks already drop them, so they never produce keys either. A point exactly on an ellipse boundary follows whatever `Ellipse2D.contains` decides, as it does today. The counts inherit that behaviour.

The header comment currently describes the lines and `beginPaint` but says nothing about a legend. I add a sentence saying the legend shows both colours with the number of distinct routes of each kind from the last `endPaint`. The old comment inside `paintLegend`, which says nothing is drawn, becomes false and has to go.

A test should run a full `beginPaint`, three `paintPlanet` calls and `endPaint` on the A/B/C layout above and check that the counts are 2 and 1. It should then raise C to 400 and check 3 and 0, which confirms that a pair with white on either side is not counted as overgate-only. A third case with one gated planet alone should give 0 and 0, which pins down that self-lines are excluded. Another test can check that a second pass with fewer planets replaces the counts, not adds to them. Last, a check that `hasLegend` is true and that `paintLegend` on an image-backed `Graphics2D` draws inside the top-left of the given bounds would cover the visible part.

@@ -5,7 +5,9 @@
  * range scaled by ppl, and one 1.2 times larger. endPaint then joins gated planets with lines,
  * yellow for pairs lying between the two circles and white for pairs inside the inner circle,
  * drawn second so white lies on top. beginPaint must run first, since it clears what the previous
- * pass left and stores the ppl that paintPlanet scales by.
+ * pass left and stores the ppl that paintPlanet scales by. The legend explains both colours and
+ * gives the number of distinct routes of each kind found by the last endPaint, counting each
+ * unordered pair of points once and a pair with a white line on either side as a stargate route.
  */
 package ralteno.strategist.component.planet;
 
@@ -13,6 +15,7 @@
 import ralteno.strategist.data.StrategistData;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +31,12 @@
 {
 	private static final Color STARGATE_COLOR = Color.white;
 	private static final Color OVERGATE_COLOR = Color.yellow;
+	private static final Color LEGEND_BACKGROUND_COLOR = Color.black;
+	private static final Color LEGEND_TEXT_COLOR = Color.lightGray;
+	private static final String STARGATE_LABEL = "Stargate route";
+	private static final String OVERGATE_LABEL = "Overgate only";
+	private static final int LEGEND_SWATCH_SIZE = 16;
+	private static final int LEGEND_GAP = 4;
 
 	/**
 	 * Keyed by java.awt.Point, which compares by x and y, so two planets drawn at the same pixel
@@ -38,6 +47,9 @@
 	private Map pointToOverGate = new HashMap();
 	private float ppl;
 	private Set points = new HashSet();
+	/** Distinct routes found by the last endPaint, each unordered pair of points counted once. */
+	private int stargateRouteCount;
+	private int overgateRouteCount;
 
 	/* (non-Javadoc)
 	 * @see ralteno.strategist.component.PlanetPainter#beginPaint(ralteno.strategist.data.StrategistData, float)
@@ -96,6 +108,8 @@
 		/////// Draw the routes that are only reachable by overgating
 
 		g.setColor(OVERGATE_COLOR);
+		Set overgatePairs = new HashSet();
+		Set stargatePairs = new HashSet();
 
 		Iterator iter = pointToOverGate.keySet().iterator();
 		while (iter.hasNext())
@@ -112,6 +126,10 @@
 				if ((!range.contains(p)) && overRange.contains(p) && pointToOverGate.containsKey(p))
 				{
 					g.drawLine(p.x, p.y, start.x, start.y);
+					if (!p.equals(start))
+					{
+						overgatePairs.add(pairKey(start, p));
+					}
 				}
 			}
 		}
@@ -133,9 +151,33 @@
 				if (range.contains(p) && pointToGate.containsKey(p))
 				{
 					g.drawLine(p.x, p.y, start.x, start.y);
+					if (!p.equals(start))
+					{
+						stargatePairs.add(pairKey(start, p));
+					}
 				}
 			}
 		}
+
+		// A pair with a white line from either end shows as white, so it is not overgate only.
+		stargateRouteCount = stargatePairs.size();
+		overgatePairs.removeAll(stargatePairs);
+		overgateRouteCount = overgatePairs.size();
+	}
+
+	/**
+	 * Builds a key for the unordered pair of two screen points, so a route drawn from both of its
+	 * ends is counted once.
+	 */
+	private static String pairKey(Point a, Point b)
+	{
+		if (a.x > b.x || (a.x == b.x && a.y > b.y))
+		{
+			Point swap = a;
+			a = b;
+			b = swap;
+		}
+		return a.x + "," + a.y + "-" + b.x + "," + b.y;
 	}
 
 	/* (non-Javadoc)
@@ -143,7 +185,7 @@
 	 */
 	public boolean hasLegend()
 	{
-		return false;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -151,8 +193,38 @@
 	 */
 	public void paintLegend(StrategistData data, Graphics2D g, Rectangle bounds)
 	{
-		// Only rendering hints are set; hasLegend returns false, so no legend content is drawn.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+		// Counts come from the most recent endPaint, so they match the last lines drawn.
+		String stargateText = STARGATE_LABEL + " (" + stargateRouteCount + ")";
+		String overgateText = OVERGATE_LABEL + " (" + overgateRouteCount + ")";
+
+		FontMetrics fm = g.getFontMetrics();
+		int rowHeight = Math.max(fm.getHeight(), LEGEND_SWATCH_SIZE);
+		int textWidth = Math.max(fm.stringWidth(stargateText), fm.stringWidth(overgateText));
+		int width = LEGEND_GAP * 3 + LEGEND_SWATCH_SIZE + textWidth;
+		int height = LEGEND_GAP * 3 + rowHeight * 2;
+
+		// Both route colours are pale, so they get a dark box to stand out against.
+		g.setColor(LEGEND_BACKGROUND_COLOR);
+		g.fillRect(bounds.x, bounds.y, width, height);
+
+		int x = bounds.x + LEGEND_GAP;
+		int y = bounds.y + LEGEND_GAP;
+		paintLegendEntry(g, fm, x, y, rowHeight, STARGATE_COLOR, stargateText);
+		paintLegendEntry(g, fm, x, y + rowHeight + LEGEND_GAP, rowHeight, OVERGATE_COLOR, overgateText);
+	}
+
+	/**
+	 * Draws one legend row: a short line in the route colour with its label to the right.
+	 */
+	private void paintLegendEntry(Graphics2D g, FontMetrics fm, int x, int y, int rowHeight, Color color, String text)
+	{
+		int midY = y + rowHeight / 2;
+		g.setColor(color);
+		g.drawLine(x, midY, x + LEGEND_SWATCH_SIZE, midY);
+		g.setColor(LEGEND_TEXT_COLOR);
+		g.drawString(text, x + LEGEND_SWATCH_SIZE + LEGEND_GAP, midY + (fm.getAscent() - fm.getDescent()) / 2);
 	}
 }
